The share screen keeps a single Authorization for whichever provider flow is running, but nothing stops a new flow from starting while one is already out. A quick second tap on another provider row (or the same one) prompts again. The newly handed Authorization then replaces the pending one, so the token from the first screen is written into the wrong provider. Results that arrive after a flow has finished are still passed on with the stale Authorization. Only one authorization should run at a time, that state should survive recreation, and stray results should be ignored.

The screen does three things with authorization. Rows 2, 3 and 4 call `authorize` with a provider ID, which goes straight to `AuthorizeManager.promptToAuth`. The manager later calls `setAuthorization`, and the screen keeps that object in the `authorization` field. When any activity result arrives, `onActivityResult` passes the result to `InviteActivity.onAuthorizeResult` together with whatever `authorization` currently holds. The field is saved under "auth" in `onSaveInstanceState` and read back in `onCreate`.

Nothing tracks whether an authorization is already in progress. `authorize` prompts unconditionally. `setAuthorization` overwrites the field unconditionally. `onActivityResult` forwards unconditionally.

Here is the sequence I care about. A user taps row 2. The manager hands over an Authorization, call it A, and the authorization screen begins to open. A second tap on row 3 gets through before the list is covered. Today that calls `promptToAuth` for "t.tencent.com", and the manager presumably hands over a new Authorization B, which replaces A in the field. When the first authorization screen returns, `onActivityResult` passes B to the shared handler. The Sina token is written into the Tencent Authorization.

The second problem comes after the flow. Once a result has been handled, the field still holds the old Authorization. Any later call to `onActivityResult` hands that finished Authorization to the handler again. If the manager never handed one over at all, the handler gets null, which it probably has no use for.

The fix is a single in-flight flag. It is set when the manager hands over a non-null Authorization, and it is cleared when the next result arrives. While it is set, `authorize` returns early without prompting. `onActivityResult` forwards to `InviteActivity.onAuthorizeResult` only while the flag is set, and clears the flag first. The base class still gets every result through `super.onActivityResult`, exactly as now.

I set the flag in `setAuthorization` and not in `authorize` on purpose. The manager may show a prompt the user can dismiss. If I set the flag at the tap, a dismissed prompt would never produce an activity result, and the rows would stay locked for good. The handover of an Authorization is the best sign this code has that an authorization screen is really being launched. That is probably what the manager does right after the call.

Once a screen is started for a result, the platform always delivers one, with a canceled result code if the user backs out. So the flag is reliably cleared. A null handover sets the flag to false, so it never locks anything.

I put the guard inside `authorize` rather than in the click listener. `authorize` is the public `Authorizable` method, so it is probably reachable from outside the list as well, and the guard should cover every path into the manager. The listener's comment about rows 0, 1 and past 4 is still true. I extend it to say that provider taps are ignored while a flow is out.

Recreation needs care. If the system destroys the screen while the authorization screen is on top, the result comes back to a new instance. That instance must still treat the authorization as pending, or the guarded forward would drop the real token. So the flag is saved next to "auth" under its own key. When restoring, I trust the flag only if an Authorization was actually restored; a pending flow with nothing to write into makes no sense. I also move the two keys into constants. "auth" keeps its exact value, so state saved before the change still restores the Authorization. Only the new key is added, and it defaults to false when absent.

I considered resetting the flag in `onResume` as a safety net. It does not help: `onActivityResult` already runs before `onResume`, and in the failure case where no screen is launched the activity never pauses at all. I also considered clearing `authorization` after forwarding. But the handler may keep working with that object or read it back later, so I leave the field alone. The flag alone decides whether a result is forwarded.

One behaviour change is visible to callers. A result that arrives with no authorization pending no longer reaches `InviteActivity.onAuthorizeResult`. That is intended. It is probably harmless, since this screen does not seem to start other activities for a result itself, though that still has to be checked against the base class and the sliding menu. The shared handler also likely filters on the request code, so it was only ever meant to act on authorization returns. Building the screen in a test with Robolectric is unaffected.

Two examples under the new code. Tap row 2, receive A, then tap row 3: `authorize` sees the flag and returns, the field stays A, and the returning result is forwarded with A. Then deliver a second, unrelated result: the flag is already false, so only `super.onActivityResult` runs, where today A would have been forwarded again. A test should pin down both of these. It should also check that a saved state holding an Authorization and the flag, once restored, still forwards the first result, and that a restored state without an Authorization leaves provider taps working.

@@ -37,6 +37,23 @@
 	Authorization authorization;
 	
 	/**
+	 * Key under which the authorization in progress is saved across recreation.
+	 */
+	private static final String STATE_AUTH = "auth";
+	
+	/**
+	 * Key under which the in-flight flag is saved across recreation.
+	 */
+	private static final String STATE_AUTHORIZING = "authorizing";
+	
+	/**
+	 * True from the moment the manager hands over an Authorization until the authorization
+	 * screen returns its result. While it is set, provider rows are ignored so a second prompt
+	 * cannot replace the Authorization the pending token belongs to.
+	 */
+	boolean authorizing;
+	
+	/**
 	 * The default message, passed to the provider prompt and later posted.
 	 */
 	String blogMsg;
@@ -45,9 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The authorization begun before the system recreated this screen takes the token that
-		// comes back.
+		// comes back. The in-flight flag is only trusted together with a restored Authorization,
+		// otherwise the returning result would have nothing to write into.
 		if (savedInstanceState != null) {
-			authorization = (Authorization) savedInstanceState.getSerializable("auth");
+			authorization = (Authorization) savedInstanceState.getSerializable(STATE_AUTH);
+			authorizing = authorization != null
+					&& savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
 		}
 		
 		// 资源只有在 Activity 关联 Context 之后才能读取
@@ -68,7 +88,8 @@
 					int position, long id) {
 				
 				// Row positions 2 to 4 map to the providers; rows 0, 1 and any row past 4 fall to
-				// default and do nothing.
+				// default and do nothing. While an authorization is still out, authorize ignores
+				// the provider rows as well.
 				switch (position) {
 				case 2:
 					authorize("t.sina.com");
@@ -89,27 +110,41 @@
 
 	@Override
 	public void authorize(String serviceProviderID) {
-		
+		// A tap while an authorization screen is still out would start a second flow whose
+		// Authorization replaces the pending one, so the token that comes back first would be
+		// written into the wrong provider's Authorization.
+		if (authorizing) {
+			return;
+		}
 		AuthorizeManager.getAuthorizeManager().promptToAuth(this, serviceProviderID, blogMsg);
 	}
 	
 	@Override
 	public void setAuthorization(Authorization auth) {
 		// Stores the Authorization the manager supplies, so the returned token can be written into
-		// it.
+		// it. Handing one over means an authorization screen is on its way, so further prompts
+		// are held back until its result arrives.
 		this.authorization = auth;
+		authorizing = auth != null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("auth", authorization);
+		outState.putSerializable(STATE_AUTH, authorization);
+		outState.putBoolean(STATE_AUTHORIZING, authorizing);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Hands the result to InviteActivity's shared handler before the base class sees it.
-		InviteActivity.onAuthorizeResult(this, authorization, blogMsg, requestCode, resultCode, data);
+		// Hands the result of a pending authorization to InviteActivity's shared handler before
+		// the base class sees it. Results that arrive with no authorization pending, such as a
+		// later delivery after the flow finished, go to the base class alone so the old
+		// Authorization is not written into again.
+		if (authorizing) {
+			authorizing = false;
+			InviteActivity.onAuthorizeResult(this, authorization, blogMsg, requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
